The home banner list decides whether two banners are the same item only by comparing their images. Banners that have no image therefore all count as one and the same item. When the list is refreshed, such banners can be paired with the wrong row, so rows animate or rebind wrongly. A banner without an image should only match an equal banner. The method comments also describe the two checks the wrong way round.

The adapter hands its list to an `AsyncListDiffer` built with `BannerDiffCallback`. In that callback, `areItemsTheSame` is the identity check. DiffUtil uses it to pair old rows with new rows, and it returns `Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())`. `areContentsTheSame` then compares the whole banners to decide whether a paired row needs a rebind. That split is correct in principle. The weak spot is the identity key itself. `Intrinsics.areEqual(null, null)` is true, so any two banners whose image is null are reported as the same item, whatever else they hold. The image is probably filled in from the server, so a missing image is a realistic case and not only a theoretical one.

Take an old list of one image-less banner A and a new list of one image-less banner B that is a different banner. Today DiffUtil pairs A with B, sees that their contents differ, and reports `onChanged(0, 1, null)`, so the row is treated as an updated A. With two or more image-less banners, every one of them matches every other. DiffUtil can then pair them arbitrarily when banners are inserted or reordered. The result is probably wrong move and change animations, and rows that get rebound with data meant for another position. Under the new rule, A and B are not the same item, so the same example reports a removal and an insertion at position 0. Equal image-less banners still match, and two banners that both have images behave exactly as they do now.

Inventing a new identity is not possible from what the adapter knows. The only field it reads is the image. Falling back to the whole-banner equality that `areContentsTheSame` already uses is the narrowest sound rule. If two banners are fully equal, calling them the same item is never wrong. If an image is missing and they differ, treating them as distinct costs at most a remove-and-insert animation instead of a false pairing. I apply the fallback when either side lacks an image. A null image against a real one is already unequal under `areEqual`, and whole-banner equality almost certainly gives the same answer there, so that case does not change.

I read `getImage()` into `Object` locals so the check does not depend on the image's declared type. The comparisons keep using `Intrinsics.areEqual`, as the rest of the file does. No caller is affected. `HomeObserver` still calls `differ.submitList`, and the differ, the callback types and the constructor stay unchanged.

The existing KDoc-style comments on the two methods are swapped. The comment above `areContentsTheSame` talks about the item check, and the one above `areItemsTheSame` talks about the content check. Since I am rewriting the rule in `areItemsTheSame`, I correct both comments so they describe what each method really does. A unit test on `BannerDiffCallback` should pin down four cases. Two different image-less banners are not the same item. Two equal image-less banners are the same item. Banners with equal images are the same item even when other fields differ. Banners with different images are not.

@@ -111,7 +111,8 @@
     public final class BannerDiffCallback extends DiffUtil.ItemCallback<Banner> {
 
         /**
-         * The item check compares whole banners, so any field change counts as a different item.
+         * The content check compares whole banners, so any field change counts as changed
+         * content and the row is bound again.
          */
         @Override
         public boolean areContentsTheSame(Banner oldItem, Banner newItem) {
@@ -121,14 +122,21 @@
         }
 
         /**
-         * The content check compares only the image, so two banners with the same image are
-         * treated as unchanged.
+         * The item check identifies a banner by its image, so two banners with the same image
+         * are the same item even if other fields changed.
+         * A banner without an image has nothing to identify it by, so it is only the same item
+         * as an equal banner; otherwise every banner without an image would match every other.
          */
         @Override
         public boolean areItemsTheSame(Banner oldItem, Banner newItem) {
             Intrinsics.checkNotNullParameter(oldItem,"oldItem");
             Intrinsics.checkNotNullParameter(newItem,"newItem");
-            return Intrinsics.areEqual(oldItem.getImage(),newItem.getImage());
+            Object oldImage = oldItem.getImage();
+            Object newImage = newItem.getImage();
+            if (oldImage == null || newImage == null) {
+                return Intrinsics.areEqual(oldItem,newItem);
+            }
+            return Intrinsics.areEqual(oldImage,newImage);
         }
     }
 
